PositionSeekBar recreates its subscriptions on attach by setting `player` to null and then back to the same player, only to get past the equality check in its own setter. The trick is hard to follow. It also makes the setter run twice and install two new seek listeners when nothing about the player has changed. Attaching should simply renew the subscriptions to the current player, without reassigning `player` and without touching the seek listener. Assigning a player must work as it does today, and duration, buffered position and drag handling must stay the same.

The `player` setter does three jobs. It stores the value, it renews the subscriptions for duration, buffered position and playback position, and it installs a new `SeekBar.OnSeekBarChangeListener`. `onAttachedToWindow` needs only the second job, because detaching clears the subscriptions and they have to be created again. The setter is the only code that can create them, and it returns early when `field == value`. So the attach code assigns null and then the saved player, and a comment has to explain why.

The cause is that the subscription code has no entry point of its own. I want to move it into a private method, `resubscribe()`, which clears the composite, reads `player`, returns if it is null, and otherwise subscribes to the three streams exactly as the setter does now. The setter calls this method after storing the field, and `onAttachedToWindow` calls it after `super`. The public property keeps its type and its equality check, so `PlayerActivity`, which looks the view up with `findViewById<PositionSeekBar>(R.id.seekBarPosition)`, still compiles and gets the same view.

The `clear()` call has to move along with the subscriptions; it cannot stay behind in the setter. An activity can easily assign the player before the view is attached, and then the streams are already subscribed when `onAttachedToWindow` runs. If the attach path subscribed without clearing first, each stream would have two subscribers until the next detach or player change. With `clear()` at the top of `resubscribe()`, both paths are safe. The comment about `clear()` leaving the composite reusable moves with the call, since it explains why `unsubscribe()` would be wrong there.

Take a player P assigned before the first attach. Today the assignment creates three subscriptions and one listener. Attaching then assigns null, which clears the subscriptions and installs a second listener, and assigns P again, which subscribes three times and installs a third listener. With the new code the assignment does the same as before, and attaching clears the three subscriptions and creates three fresh ones. The view ends up with three live subscriptions in both cases, but only one listener is ever created, and `player` never reads as null in between.

Now take a view attached with no player. Today `current` is null and the attach code does nothing further. With the new code `resubscribe()` clears a composite that is already empty, because nothing has been subscribed or the assignment of null has cleared it, and then it returns. The result is the same. Assigning null to a view that had a player also behaves as before: the old streams are dropped and no new ones are created.

There is one difference that a caller could notice. If outside code installs its own seek listener after assigning a player, attaching replaces that listener today, whereas the new code leaves it in place. This follows from wanting attach to renew subscriptions only. Assigning a different player still installs the view's own listener. It is worth checking that no screen relies on the old replacement, although that is probably not the case.

I considered pulling the listener out into a single shared object as well. The attach problem does not need that, and it would raise its own question about when the listener should be installed, so I leave it in the setter. The bodies of the three subscriptions also stay as they are, including `observeOn` for the buffered position and the `tracking` check that keeps the thumb under the finger. The class comment says that re-attaching rebinds the same player, and I reword it to say that the subscriptions are renewed.

A test should assign a player, attach the view and check that each stream has exactly one subscriber. It should then detach and attach again, emit a buffered position of 42000 and expect `secondaryProgress` to be 42000, provided that `max` is at least that large. A further case should install a separate listener after assigning the player and check that attaching leaves it in place. Attaching without a player should leave all three values untouched.

@@ -2,8 +2,8 @@
  * Seek bar bound to a Player: it mirrors duration as max, buffered position as secondary progress
  * and playback position as progress, and sends user seeks back to the player. All subscriptions
  * share one CompositeSubscription, which is cleared on each rebind and on detach, and re-attaching
- * rebinds the same player. A tracking flag stops position updates from moving the thumb while the
- * user drags it.
+ * renews them for the same player. A tracking flag stops position updates from moving the thumb
+ * while the user drags it.
  */
 package com.raltemex.app.feature.player2.widget
 
@@ -28,26 +28,7 @@
             if (field == value) return
             field = value
 
-            // clear() unsubscribes the previous player's streams but leaves the composite
-            // reusable, unlike unsubscribe().
-            subscriptions.clear()
-
-            if (value != null) {
-                value.onDurationInMsChange
-                        .subscribe { max = it.toInt() }
-                        .addTo(subscriptions)
-                value.bufferedPositionInMsSubject.asObservable()
-                        .observeOn(value.schedulers.ui())
-                        .subscribe { secondaryProgress = it.toInt() }
-                        .addTo(subscriptions)
-                value.onPositionInMsChange
-                        .subscribe {
-                            // Position updates are ignored mid-drag so the thumb stays under the
-                            // finger.
-                            if (!tracking) progress = it.toInt()
-                        }
-                        .addTo(subscriptions)
-            }
+            resubscribe()
 
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
@@ -73,13 +54,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val current = player
-        if (current != null) {
-            // Going through null defeats the equality guard in the setter, so the subscriptions
-            // cleared on detach are created again.
-            player = null
-            player = current
-        }
+        // The subscriptions cleared on detach are created again.
+        resubscribe()
     }
 
     override fun onDetachedFromWindow() {
@@ -87,6 +63,27 @@
         super.onDetachedFromWindow()
     }
 
+    private fun resubscribe() {
+        // clear() unsubscribes the earlier streams but leaves the composite reusable, unlike
+        // unsubscribe().
+        subscriptions.clear()
+
+        val current = player ?: return
+        current.onDurationInMsChange
+                .subscribe { max = it.toInt() }
+                .addTo(subscriptions)
+        current.bufferedPositionInMsSubject.asObservable()
+                .observeOn(current.schedulers.ui())
+                .subscribe { secondaryProgress = it.toInt() }
+                .addTo(subscriptions)
+        current.onPositionInMsChange
+                .subscribe {
+                    // Position updates are ignored mid-drag so the thumb stays under the finger.
+                    if (!tracking) progress = it.toInt()
+                }
+                .addTo(subscriptions)
+    }
+
     private var tracking = false
     private val subscriptions = CompositeSubscription()
 
